Date detection in the column datatype statistics only checks the shape of a cell. Anything laid out like a date counts as a Date, even when it names no real day: "45/13/2014", "31/04/2014", "3-xx-2014". The date patterns stored next to each shape are never used. These cells inflate the Date tally and take counts from the types the cells should fall into.

A cell should count as a Date only when it has one of the accepted shapes and its day, month and year form a real calendar date. Numeric dates like "12/31/2014" and "5-JAN-2015" must still count.

The Date test in predictDatatype runs first. It calls isValidDate for any cell shorter than 15 characters. isValidDate loops over the keys of DATE_FORMAT_REGEXPS and returns true as soon as either the lowercased cell or the original cell matches one of the regular expressions. The values of that map are format strings such as "dd.MM.yyyy" and "MM/dd/yyyy", but nothing reads them. The whole decision therefore rests on a shape test: one or two digits, a separator, one or two digits, a separator, then two or four digits, or a four-digit year followed by two such fields. A variant allows two or more lowercase letters in the middle field. No range is checked anywhere.

The effect is easy to show. "45/13/2014" is 10 characters, matches the dd.MM.yyyy shape, and so counts as Date today. "31/04/2014" counts as Date although April has 30 days. "3-xx-2014" matches the month-name shape because "xx" is two lowercase letters, so it counts as Date as well. Because the first matching test wins, none of these cells ever reaches the Boolean, Numeric, Link or List checks. A column of part numbers or version codes laid out with slashes can therefore win the column vote as Date, and the tally in columnDatatype is skewed.

The format strings are already paired with each shape. The natural fix is to use them: keep the regex as the first filter and, for each shape that matches, parse the cell strictly with the paired pattern. I prefer this to tightening the regexes by hand, for example writing day ranges like 0?[1-9]|[12]\d|3[01]. Regexes cannot reject 31 April or 29 February in a non-leap year. Hand-written month-name alternations would duplicate what SimpleDateFormat already knows. Strict parsing with setLenient(false) rejects out-of-range fields and impossible days in one place.

There is a wrinkle with separators. The dd.MM.yyyy shape accepts '.', '|', '/' and '-' between its fields, but the paired pattern names only '.'. Parsing "12/05/2014" directly against "dd.MM.yyyy" would fail for the wrong reason. I will split the cell on runs of anything that is not a digit or lowercase letter, and split the pattern on runs of non-letters. I then rebuild both with "-" between the fields. The cell "12/05/2014" becomes "12-05-2014" and the pattern becomes "dd-MM-yyyy", and these parse. If the two field counts differ, the helper returns false instead of guessing. That cannot happen for strings that already matched a shape, but the guard costs nothing.

I pass the lowercased cell to the helper. Only the lowercased form can match the [a-z] month shapes when the month is in capitals, as in "5-JAN-2015". SimpleDateFormat compares month text without regard to case, so "jan" parses under "MMMM". I fix the locale to English. The month shapes only admit ASCII letters, and the machine's default locale should not decide whether "jan" is a month. With MMMM in the pattern, parsing accepts both the full name and the three-letter abbreviation.

Ambiguity between shapes needs care. DATE_FORMAT_REGEXPS is a HashMap, so iteration order is unspecified. "12/31/2014" matches both the dd.MM.yyyy shape and the MM/dd/yyyy shape. Under dd.MM.yyyy the month would be 31, which fails strictly. Under MM/dd/yyyy it is 31 December, which succeeds. If I returned false on the first failed parse, the answer would depend on hash order. So the loop keeps going after a failed parse and returns true as soon as any matching shape also parses. Only after all shapes are tried does it return false. This keeps the result independent of order.

Worked through the new lines, "45/13/2014" matches the dd.MM.yyyy and MM/dd/yyyy shapes. Day 45 fails under the first and month 45 fails under the second, so isValidDate returns false. The cell moves on to the Boolean test, which it fails at 10 characters, and then to NumericParser. What that parser makes of slashes still has to be checked; it is probably String in the end. "31/04/2014" fails dd-MM-yyyy because April has no 31st, and fails MM-dd-yyyy because there is no month 31. "12/31/2014" still counts as Date, and so do "12/05/2014" and "5-JAN-2015". "3-xx-2014" matches the shape, but "xx" is no month, so it is no longer a Date.

To confirm the whole field was used, I parse with a ParsePosition and require its index to equal the length of the rebuilt string. The string overload of parse would accept trailing text without complaint. After splitting there is nothing left over, but checking the index keeps the helper honest if a shape is ever widened. The "yy" patterns follow SimpleDateFormat's usual two-digit rule, placing the year within 80 years before and 20 after the present. Only validity matters here, not which century is chosen, so that is harmless.

Single-digit fields such as the "5" in "5-JAN-2015" parse under "dd" because a separator follows. Number fields are only held to the letter count when two number fields sit next to each other, and the rebuilt string always has "-" between fields. I add no caching of formatters. Creating a SimpleDateFormat per matching shape is cheap next to the gzip and JSON work per line. The cost only arises for short cells that already matched a date shape.

The length limit of 15 in predictDatatype and the order of the tests stay as they are. The existing comment there remains true for "12/05/2014". I will extend it to say that a date-shaped cell naming no real day goes on to the later tests, since that is the visible change in flow. The class header gets a sentence saying a Date needs both a known shape and a real calendar day. The map gets a comment explaining that its values are now the patterns each shape must also parse under, and that their separator stands for any separator the shape allows.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. isValidDate keeps its public static signature, so anything calling it still compiles. The new helper is private. main, readDir and the output format of writeMapString are untouched. The job that runs main with an input directory and a result file still works, but the counts it writes can differ. Cells that were wrongly called Date now land in other types, and a column can change its winning label.

A test should pin down both sides of the boundary. "12/31/2014", "31.12.2014", "2014-02-28", "5-JAN-2015" and "12.05.14" must be valid dates. "45/13/2014", "31/04/2014", "2015-02-29", "3-xx-2014" and "00/00/2014" must not. It should also cover a column whose cells are all date-shaped nonsense: it should no longer be tallied as Date. A column of real dates mixed with one impossible one should still be tallied as Date by majority.

@@ -4,7 +4,8 @@
  * Dset, turns non-horizontal tables around with transpose, and passes the cells to
  * predictDatatype. predictDatatype classifies each cell, picks one winning type per column through
  * SortByValue, and adds one to that type's tally in columnDatatype. main runs the walk and appends
- * the final tallies to a text file.
+ * the final tallies to a text file. A cell counts as a date only when it has one of the known date
+ * shapes and its fields also parse as a real calendar day under the pattern paired with that shape.
  */
 package temp_stats;
 
@@ -25,13 +26,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 public class ColDatatype {
 	
+	/**
+	 * Maps each date shape to the pattern its fields must also parse under. The separator named in
+	 * a pattern stands for any separator its shape allows, and one string may match several shapes,
+	 * of which any one that parses is enough.
+	 */
 	private static final Map<String, String>DATE_FORMAT_REGEXPS = new HashMap<String, String>() {{
 		
 	    put("^\\d{1,2}[\\.|\\|/|-]\\d{1,2}[\\.|\\|/|-]\\d{4}$", "dd.MM.yyyy");
@@ -116,7 +125,8 @@
 				if (col[j]!=null){
 				// The tests run in a fixed order and the first match wins, so "12/05/2014" (10
 				// chars, under 15) counts as Date before the numeric test is tried, and "FALSE"
-				// counts as Boolean.
+				// counts as Boolean. A cell shaped like a date but naming no real day, such as
+				// "45/13/2014", is not a Date and goes on to the later tests.
 				if (col[j].length()<15 && isValidDate(col[j])){
 					DTdate++;
 				} else if (col[j].length()<10 && (Boolean.parseBoolean(col[j]) || col[j].equalsIgnoreCase("false"))) {
@@ -154,18 +164,51 @@
 	public static boolean isValidDate(String dateString){
 		
 	    
-	    for (String regexp: DATE_FORMAT_REGEXPS.keySet()){
+	    String lower = dateString.toLowerCase();
+	    for (Map.Entry<String, String> entry : DATE_FORMAT_REGEXPS.entrySet()){
+	        String regexp = entry.getKey();
 	        // The lowercased form lets month names in capitals, such as "5-JAN-2015", match the
 	        // [a-z] month patterns.
-	        if (dateString.toLowerCase().matches(regexp)){
-	            return true;
+	        if (lower.matches(regexp) || dateString.matches(regexp)){
+	            // A shape can match without naming a real day, as "45/13/2014" does, so the fields
+	            // must also parse. "12/31/2014" matches both dd.MM.yyyy and MM/dd/yyyy; only the
+	            // second parses, and that is enough, so a failed parse does not end the search.
+	            if (parsesAsDate(lower, entry.getValue())){
+	                return true;
+	            }
 	        }
-	        if (dateString.matches(regexp)){
-	            return true;
-	        }
-
 	    }
 	    return false;
+	}
+
+	/**
+	 * Checks the fields of a string that already matches a date shape strictly against the given
+	 * pattern, so that out-of-range values such as month 13 or day 31 of April are refused.
+	 */
+	private static boolean parsesAsDate(String dateString, String format){
+	    String[] fields = dateString.split("[^0-9a-z]+");
+	    String[] formatFields = format.split("[^A-Za-z]+");
+	    if (fields.length != formatFields.length){
+	        return false;
+	    }
+	    // Both sides are rebuilt with "-" between the fields, because a shape accepts several
+	    // separators while its pattern names only one.
+	    StringBuilder value = new StringBuilder();
+	    StringBuilder pattern = new StringBuilder();
+	    for (int i = 0; i < fields.length; i++){
+	        if (i > 0){
+	            value.append('-');
+	            pattern.append('-');
+	        }
+	        value.append(fields[i]);
+	        pattern.append(formatFields[i]);
+	    }
+	    SimpleDateFormat parser = new SimpleDateFormat(pattern.toString(), Locale.ENGLISH);
+	    parser.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    // The whole rebuilt string must be used, not just a leading part of it.
+	    return parser.parse(value.toString(), position) != null
+	            && position.getIndex() == value.length();
 	}
 	
 	public String[][] transpose(String[][] array) {
